When the location update handler is used wrongly, the failure says too little. If one of the three untyped arguments to invoke has the wrong type, the resulting ClassCastException does not say which argument was at fault. If there is no coroutine scope, nothing in the handler notices, and the null goes straight into the launch. Wrong arguments should still raise ClassCastException, but with a message that identifies the argument and both types. A missing scope should raise IllegalStateException, explaining how the handler must be run. No coordinates may appear in the messages, and valid updates must behave as before.

The handler's invoke takes three values typed as Object and turns them into a CoroutineScope, a Location and a Continuation with three plain casts. Because the signature is untyped, the compiler cannot help anyone who swaps two of them or passes the wrong thing. The runtime does object, but a plain cast failure talks only about types. The reader has to match the type back to a parameter, which is a poor clue when the call comes through a generic function interface.

The second gap is in invokeSuspend. It rethrows a failed result and then hands the local coroutineScope to CoroutineLauncher.launch without looking at it. The header comment says that invoke builds a fresh handler holding the scope, so an instance that has not gone through that step has none. A null scope given to invoke ends in the same place, because null passes a cast. What follows is decided inside the launcher, most likely a NullPointerException that points at the launcher and not at the mistake.

For the casts, I want one small private helper that takes the value, the expected class, the position and the parameter name. Three inline instanceof checks would repeat the same message three times. Catching ClassCastException around all three casts would not tell me which one failed, which is the very fact that is missing. The helper throws ClassCastException itself, so code that catches that type keeps working and only the text changes. I keep the calls in the present order, so when two arguments are wrong the first is still the one reported.

Suppose invoke receives a valid scope, the string "52.1,4.3" and a valid continuation. Today the cast to Location throws a ClassCastException that does not mention the parameter. With the helper, the same exception type reads "LocationUpdateHandler.invoke argument 2 (location) must be android.location.Location but was java.lang.String". The value itself stays out of the text on purpose: a Location prints its coordinates, and an exception message can easily end up in a log or a crash report. The type names are enough to find the mistake.

Null needs care. A plain cast lets it through, and I cannot say from this code that a null location is wrong; the search task may well accept it. So the helper passes null on for every argument, and null location and completion values travel as they do now. The scope is the exception, because the launch is addressed to it, and I check it where it is used and not in invoke. That way one check covers both a null argument and a direct invokeSuspend call on an instance that never got a scope.

Take that direct call, with Unit.INSTANCE as the result. Today throwOnFailure lets the value pass and launch receives null as its first argument. With the check, an IllegalStateException says that there is no coroutine scope to launch the search task in, and that the handler must be run through invoke with a non-null scope. The wording names both conditions, since either could be the cause. A caller that relied on whatever exception the launcher raises for null would see a different type, which I accept because that state is a programming error.

The position of the check matters too. It goes after throwOnFailure, so a result that carries a failure is still rethrown first, even on an instance without a scope. Putting it earlier would hide the real failure behind a complaint about setup. It comes before the launch, so nothing has been started when it throws. The header comment describes the normal path only, so it should also state these two failures.

Tests should pass a wrong type in each of the three positions and pin the exception type, the position and the parameter name. One more should pass two wrong arguments and expect the first to be reported. For the scope, I would cover both routes to null, plus a failed result without a scope, which must surface its own failure. A null location with a valid scope should still reach the launch.

@@ -3,6 +3,10 @@
  * handler holding the scope and the location, then runs invokeSuspend at once. invokeSuspend
  * launches a SearchTaskContinuation in that scope with the location, the view model and the two
  * state holders. It returns Unit without waiting for the launched work.
+ *
+ * Misuse fails before anything is launched: an invoke argument of the wrong type throws a
+ * ClassCastException that names the argument, and a missing scope throws an
+ * IllegalStateException.
  */
 package app.map;
 
@@ -51,9 +55,10 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object location, Object completion) {
-        CoroutineScope scope = (CoroutineScope) coroutineScope;
-        Location newLocation = (Location) location;
-        Continuation continuation = (Continuation) completion;
+        // Checked in argument order, so the first wrong argument is the one reported.
+        CoroutineScope scope = castArgument(coroutineScope, CoroutineScope.class, 1, "coroutineScope");
+        Location newLocation = castArgument(location, Location.class, 2, "location");
+        Continuation continuation = castArgument(completion, Continuation.class, 3, "completion");
         // A new instance per call keeps each update's scope and location apart, so two quick
         // updates cannot overwrite each other's fields.
         LocationUpdateHandler handler = new LocationUpdateHandler(this.mapViewModel, this.isTracking, this.routeState, continuation);
@@ -64,12 +69,34 @@
         return unit;
     }
 
+    /**
+     * Casts one argument of invoke. invoke takes plain Objects, so the compiler cannot catch a
+     * swapped or wrong argument; the message says which one it was. Only type names go into the
+     * message, never the value, since a Location prints its coordinates. Null passes, as it does
+     * in a plain cast.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, int position, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LocationUpdateHandler.invoke argument " + position
+                    + " (" + name + ") must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineScope coroutineScope = this.coroutineScope;
         Location newLocation = this.lastLocation;
         // Rethrows if the resumed value carries a failure, before anything is launched.
         ResultKt.throwOnFailure(result);
+
+        // The scope is missing when this runs on an instance that invoke did not prepare, or when
+        // invoke was given a null scope.
+        if (coroutineScope == null) {
+            throw new IllegalStateException("No coroutine scope to launch the search task in: "
+                    + "run LocationUpdateHandler through invoke, with a non-null scope");
+        }
 
         // Handle new location updates
         CoroutineLauncher.launch(coroutineScope, null, null,
